The bio field on the profile-edit card shows a counter ending in "/300", but nothing behind it respects that number. A bio of any length can be typed or pasted, the counter simply climbs past 300, and the save button stays enabled. The user can then send a bio that the card itself says is too long. The card should treat 300 characters as a real limit. When the bio is over it, the counter should say by how much. Saving should be blocked until the bio fits again.

Today the bio field's supporting text is built inline as the bio's current length concatenated with the literal "/300". The number 300 appears only in that string. The save button's third argument, canSave, is computed as saveEnabled && !H5.e_2.h0(name), so it depends only on the flag passed in and on the name. The bio plays no part in it. A 42-character bio shows "42/300" and a 320-character bio shows "320/300". In both cases the button is enabled whenever saveEnabled is true and the name passes h0. The counter advertises a limit, but nothing in the card acts on it.

The gap lies in this card's own job. It owns both the counter and the decision about whether the save button may be pressed, so it is the place that should keep them consistent. Leaving the limit unenforced means the button runs the cached LoginActions with a bio the UI has just marked as too long. Whatever sits behind LoginActions then either rejects it or stores more than the card promised.

There are two ways to enforce it. One is to stop input at 300 characters by truncating in the bio's change handler. That handler is a StateUpdateHandler built with kind 28 and handed to InputField as a y5.c_2. Its contract lives elsewhere, and the same class probably serves the name field with kind 27 and other screens too. Wrapping or changing it would reach beyond this card. Truncating also throws away the tail of pasted text without telling the user. It would do nothing for a bio that is already longer when the card opens, which can happen if bioState is seeded from stored profile data. The other way is to let the field hold any text, make the overflow visible in the counter, and keep the save button disabled while the bio is too long. That stays inside this file, loses nothing the user typed, and covers a bio that was already too long. I take the second way.

First, the limit needs a single home. I introduce a constant for 300 next to the fields. The counter and the save check then read the same number and cannot drift apart. I make it public static final because it is a plain fact about the card that a test can reference. Nothing existing depends on it.

Second, the counter text moves into a small static helper that takes the bio string. Within the limit it returns exactly what the inline expression returns today: length, a slash, then the limit. So "42/300" stays "42/300", and a bio of exactly 300 characters still reads "300/300". Past the limit it appends the surplus in parentheses with a short Arabic phrase, matching the Arabic labels the card already uses. A 320-character bio then shows "320/300 (20 حرفًا زائدًا)" instead of "320/300". This is the only visible text change, and it appears only in the overflow case the task is about.

Third, canSave gains a bio condition through a second helper that compares the bio's length with the constant using <=. I keep the existing && chain and append the bio check at the end. saveEnabled is still tested first and h0 is still called only when saveEnabled is true, exactly as now. The new check runs only when both earlier conditions hold. With saveEnabled true and a name that h0 accepts, a 300-character bio leaves the button enabled, and a 301-character bio disables it. With saveEnabled false the result is false regardless, as before.

The length is measured with String.length(), the same unit the counter already uses. I considered counting code points so that an emoji counts once. However, the server-side rule is unknown, and changing the unit would make the counter disagree with whatever the limit was meant to match. Both helpers use String.length() so the number the user sees and the number that gates saving are the same.

I read the bio for the save check once into a local variable and pass that to the helper. The counter call still reads bioState.getValue() at its own spot, as the current comment says it is recomputed on each pass. Both reads happen within the same composition pass, so they see the same value. The cast to String and the call to length() already assume a non-null bio, and I keep that assumption rather than adding null handling the card does not have today.

The button's second argument, hasChanges, is untouched. The LoginActions cache keys are untouched too: scope, callback, ApiClient, name and bio states, and context. The bio check only affects the third argument, so the cached action is rebuilt under the same conditions as before. The composer group keys (237747120, 237750055, 237758729) and the flags passed to InputField and PrimaryButton stay as they are, because the call shapes do not change.

Several comments become false and need fixing. The class header says the button's third argument comes from saveEnabled together with a check on the name. The field comment on saveEnabled calls it one of the two conditions in canSave. The comment above the counter describes the text as length followed by "/300". The comment above canSave mentions only h0. Each is rewritten to mention the bio limit. I also extend the comment above PrimaryButton to say that an over-long bio turns the third argument false, so the cached LoginActions is not reachable from the button in that state.

A test should pin down the counter helper at 0, 42, 300 and 301 characters. The first three must give exactly the old strings "0/300", "42/300" and "300/300". At 301 the text should carry a surplus of 1. The limit helper should return true at 300 and false at 301. At the composable level, a case with saveEnabled true, an acceptable name and a 301-character bio should pass false as the button's third argument. Shortening the bio back to 300 should pass true again. The hasChanges argument should not change in either case.

@@ -5,7 +5,9 @@
  * StateUpdateHandler objects that are reused between passes. The save button runs a LoginActions
  * object built from the coroutine scope, callback, ApiClient, context and the three states.
  * hasChanges is passed as the button's second argument, and the third comes from saveEnabled
- * together with a check on the name.
+ * together with a check on the name and a check that the bio fits in BIO_MAX_LENGTH characters,
+ * the same limit the bio counter shows. A longer bio stays in the field, is flagged by the
+ * counter and keeps the save button disabled until it is shortened.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
     public final G0.a0_2 nameState;
     public final G0.a0_2 bioState;
     /**
-     * Only one of the two conditions in canSave; when this is false the button's third argument is
-     * false whatever the name holds.
+     * Only one of the three conditions in canSave; when this is false the button's third argument
+     * is false whatever the name and the bio hold.
      */
     public final boolean saveEnabled;
     public final N5.c_2 scope;
@@ -31,6 +33,12 @@
     public final ApiClient navigator;
     public final Context context;
     public final G0.a0_2 hasChanges;
+
+    /**
+     * Longest bio the card accepts. The counter under the bio field shows it after the slash, and
+     * saving is blocked while the bio is longer.
+     */
+    public static final int BIO_MAX_LENGTH = 300;
 
     public BioEditorContent(G0.a0_2 nameState, G0.a0_2 bioState, boolean saveEnabled, N5.c_2 coroutineScope, y5.c_2 valueCallback, ApiClient apiClient, Context context, G0.a0_2 hasChanges) {
         this.nameState = nameState;
@@ -41,6 +49,28 @@
         this.navigator = apiClient;
         this.context = context;
         this.hasChanges = hasChanges;
+    }
+
+    /**
+     * Builds the supporting text of the bio field. Within the limit it is the length followed by
+     * "/300", so a 42-character bio shows "42/300". Past the limit the number of surplus
+     * characters follows in parentheses, so a 320-character bio shows "320/300 (20 حرفًا زائدًا)".
+     */
+    private static String bioCounterText(String bio) {
+        int length = bio.length();
+        String counter = length + "/" + BIO_MAX_LENGTH;
+        if (length <= BIO_MAX_LENGTH) {
+            return counter;
+        }
+        return counter + " (" + (length - BIO_MAX_LENGTH) + " حرفًا زائدًا)";
+    }
+
+    /**
+     * True when the bio fits in BIO_MAX_LENGTH characters. Length is counted as in the counter,
+     * in String.length() units, so the number shown and the number checked always agree.
+     */
+    private static boolean isBioWithinLimit(String bio) {
+        return bio.length() <= BIO_MAX_LENGTH;
     }
 
     @Override
@@ -79,13 +109,17 @@
                 composer.e0(onBioChange);
             }
             composer.p(false);
-            // The supporting text is the bio's current length followed by "/300", so a
-            // 42-character bio shows "42/300". It is recomputed from bioState on each pass.
-            ListItemHelper.InputField(bioValue, (y5.c_2) onBioChange, "نبذة عنك", false, 0, false, false, 2, null, ((String) this.bioState.getValue()).length() + "/300", null, composer, 14156160, 0, 1336);
+            // The supporting text comes from bioCounterText: a 42-character bio shows "42/300",
+            // and a 320-character bio also names its 20 surplus characters. It is recomputed from
+            // bioState on each pass.
+            ListItemHelper.InputField(bioValue, (y5.c_2) onBioChange, "نبذة عنك", false, 0, false, false, 2, null, bioCounterText((String) this.bioState.getValue()), null, composer, 14156160, 0, 1336);
             m0.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(S0.n_2.a, 6));
             boolean booleanValue = ((Boolean) this.hasChanges.getValue()).booleanValue();
-            // Saving also needs H5.e_2.h0 to return false for the current name.
-            boolean canSave = this.saveEnabled && !H5.e_2.h0((String) this.nameState.getValue());
+            // Saving also needs H5.e_2.h0 to return false for the current name and the bio to fit
+            // in BIO_MAX_LENGTH characters. The bio check runs last, so h0 is still reached only
+            // when saveEnabled is true.
+            String currentBio = (String) this.bioState.getValue();
+            boolean canSave = this.saveEnabled && !H5.e_2.h0((String) this.nameState.getValue()) && isBioWithinLimit(currentBio);
             N5.c_2 coroutineScope = this.scope;
             y5.c_2 valueCallback = this.onValueChange;
             ApiClient apiClient = this.navigator;
@@ -104,7 +138,9 @@
             }
             y5.a_2 actionCallback = (y5.a_2) saveAction;
             composer.p(false);
-            // The label is a fixed string, and the click runs the cached LoginActions.
+            // The label is a fixed string, and the click runs the cached LoginActions. The third
+            // argument is false while the bio is over BIO_MAX_LENGTH, so an over-long bio cannot
+            // reach LoginActions from this button.
             ListItemHelper.PrimaryButton("حفظ التغييرات", booleanValue, canSave, null, null, actionCallback, composer, 6, 24);
         } else {
             composer.P();
